Turning the device, or any other configuration change, throws away the article on the news detail screen. The activity starts again, turns on the spinner and requests the article a second time. On a slow connection the reader waits again. Offline, the article they were reading is replaced by the network failure screen.

An article that is already on screen should survive the activity being recreated and be drawn again straight away, with no new article request. When no article is showing, startup should behave exactly as it does today.

When the activity is created it binds its views, turns the spinner on and reads nid, lang and related_article from the intent. If nid is present it calls loadNews. Nothing looks at savedInstanceState, so every recreation looks like a first start. If the network check fails inside loadNews, the offline branch shows networkFailLayout and hides swipeRefresh. The article the reader had a moment ago is then gone, even though its text was already in memory.

The cause is that the drawn article lives only in the views and in the articles list. Neither survives recreation. The list holds NewsItem objects, and I do not know whether NewsItem can go into a Bundle. It is probably a plain model with getters. Putting it in the state would mean changing that class, which lies outside this work. The values the screen actually uses are five strings: title, body, category, image and created. Relatedness adds one more key. All of them fit in a Bundle as they are.

Today all the drawing sits inline in the success callback of loadNews: the date split, the title and category text, the Glide load and the HTML wrapping for the WebView. To draw from saved values I need that logic in one place that both paths call. So I move it into a private showArticle method that takes the five raw strings. The success branch then calls showArticle with the getters of articles.get(0). The code moves with its comments about the date split, Glide and the HTML wrapper, so the rendering is the same byte for byte. The method also records the raw values in fields and sets a flag saying an article is on screen.

Why keep the raw strings and not the views' text? The body in the WebView is already wrapped in the font header and footer. The date and time views hold only the split parts, and a missing hyphen leaves them with their previous text. Keeping the inputs and running them back through the same method keeps the restored screen identical to a fresh load. In showArticle the raw body is recorded before the local body variable is reassigned to the wrapped page, so the saved body is never double-wrapped.

The flag matters as much as the values. I want the saved state to match what the reader sees. If a later reload fails, or the device is offline, or the server returns an empty list, the article is hidden or covered, and nothing should be kept. So the flag is cleared in three places: the empty-body branch that hides detailLayout, the onFailure callback (which also serves non-2xx responses), and the offline branch of loadNews. This is also why I do not save from the articles field. After a failed reload it still holds the previous article, while the screen shows the failure layout.

onSaveInstanceState writes the flag, the five strings and the current relatedArticle, but only while the flag is true. In onCreate the intent extras are read as before. Then, if the saved state says an article was on screen, a restore path runs instead of loadNews. It turns the spinner off, hides networkFailLayout, shows swipeRefresh and detailLayout, and calls showArticle with the saved strings. Without saved state, or with the flag false, the old nid check and loadNews call run unchanged, so the first start behaves as before. A missing nid still leaves the spinner running.

For relatedArticle I restore the saved value with the plain getString, not the variant with a default. The saved value can legitimately be null when the loaded article had no related key. The defaulting getter would then fall back to the intent's value, which the field no longer held. With the plain getter, the restored field is exactly what it was before recreation.

The related list is not part of the saved state. Its items are NewsItem objects, which raises the same question as the article list, and the adapter owns them. After restoring, I call loadRelatedNews with the restored key and the intent language, as loadNews does after a fresh article arrives, and only when the key is not null. Online, the related row fills again. Offline, loadRelatedNews does nothing and the label keeps its layout visibility, the same as a fresh load whose related request cannot run. The adapter still starts with "my" and takes the request language once items arrive.

Take an example. The device is offline, the article has loaded, and the reader rotates the screen. Today onCreate sets refreshing to true and calls loadNews. The network check fails, networkFailLayout becomes visible and swipeRefresh is hidden, so the reader sees the reload button instead of the article. With the change, onSaveInstanceState has stored the article and the flag. onCreate finds the flag and draws the same title, category, image and wrapped body, and the failure layout stays hidden. If the image was cached, Glide probably loads it with no network at all.

A second example concerns the date. With a saved created value of "day - time", the restored screen splits it on the hyphen and shows "day " in the date view and " time" in the time view, as the original load did. With a created value that has no hyphen, a fresh load and a restore both leave the two views alone. Since the views are new after recreation, they show their layout text in both cases, so the restore adds no difference.

There are edge cases. If the activity is recreated while a pull-to-refresh request is still running, the restored screen shows the article that was on screen, and the new activity does not restart the request. That matches what the reader saw. The old callback may still reach the destroyed activity's views, which is already true today and is not made worse. The body is HTML text, and a very large article would make the saved state large. News bodies are probably well within what the platform accepts, so I do not trim or cap it. Pull-to-refresh and the reload button are set up in onResume as before and work on a restored screen, because newsId and language still come from the intent.

The comments need to follow the change. The file header says onCreate calls loadNews only when nid is present. The field comment says relatedArticle is replaced only by loaded articles. The spinner comment in onCreate says only the success branch of loadNews turns it off. All three become false and are reworded. The empty-body comment gains a note that nothing is kept while the article is hidden.

A test should pin down four things. An activity recreated with a shown article draws the same title, category and body and makes no article request. An activity recreated after a failure, an empty response or an offline load requests again, exactly as a first start does. A restored null related key stays null and does not fall back to the intent extra. The spinner is off after a restore.

@@ -1,8 +1,11 @@
 /*
  * Shows one news article fetched by id from the intent extras, followed by a horizontal list of
  * related articles. onCreate binds the views, sets up the related adapter, reads nid, lang and
- * related_article, and calls loadNews only when nid is present. loadNews fills the title, date,
- * image and HTML body, then chains into loadRelatedNews when the article has a related key.
+ * related_article, and then either redraws the article kept in the saved instance state or calls
+ * loadNews when nid is present. loadNews fills the title, date, image and HTML body through
+ * showArticle, then chains into loadRelatedNews when the article has a related key. While an
+ * article is on screen its raw fields are written to the instance state, so a recreated activity
+ * shows it again without requesting it.
  * Visibility switches between the swipe-refresh container and a network failure layout. The reload
  * button and pull-to-refresh listeners are attached in onResume, after onCreate has bound the
  * views.
@@ -56,7 +59,7 @@
 
     /**
      * All three are read from intent extras in onCreate; relatedArticle is then replaced by the
-     * key of each loaded article.
+     * key of each loaded article, or by the key kept in the saved instance state.
      */
     private String newsId, language, relatedArticle;
 
@@ -66,6 +69,22 @@
     private List<NewsItem> articles;
 
     private RelatedNewsAdapter relatedNewsAdapter;
+
+    /**
+     * The raw values of the article currently drawn, kept so they can be written to the instance
+     * state. hasShownArticle is true only while the article is on screen; it is cleared whenever
+     * the article is hidden or the failure layout replaces it.
+     */
+    private boolean hasShownArticle;
+    private String shownTitle, shownBody, shownCategory, shownImage, shownDate;
+
+    private static final String STATE_HAS_ARTICLE = "state_has_article";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_BODY = "state_body";
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_IMAGE = "state_image";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_RELATED = "state_related_article";
 
     /**
      * When offline, or when the request fails, shows the failure layout and hides the refresh
@@ -89,53 +108,8 @@
                         articles = response.body();
                         if (articles != null && !articles.isEmpty()) {
                             NewsItem item = articles.get(0);
-                            String title = item.getTitle();
-                            String body = item.getBody();
-                            String category = item.getCategory();
-                            String image = item.getImage();
-                            String date = item.getCreated();
-                            // The created value is split on "-": part 0 goes to the date view and
-                            // part 1 to the time view. For example, "day - time" gives "day " and
-                            // " time". Without a hyphen, both views keep their previous text;
-                            // parts after the second are ignored.
-                            if (date != null && !date.trim().isEmpty()){
-                                String[] separatedDateTime = date.split("-");
-                                if (separatedDateTime.length > 1) {
-                                    dateView.setText(separatedDateTime[0]);
-                                    timeView.setText(separatedDateTime[1]);
-                                }
-                            }
-                            titleView.setText(title);
-                            categoryView.setText(category);
-                            // Glide loads the image asynchronously with the application context,
-                            // so the request is not tied to this activity's lifecycle.
-                            Glide.with(getApplicationContext())
-                                    .load(image)
-                                    .into(newsImage);
-
-                            // Wraps the body HTML in a page that declares a font face from the
-                            // bundled asset font and applies it to the body with 1.6 line height.
-                            // Inside innerbody, images are stretched to full width and horizontal
-                            // overflow is hidden, so wide content does not scroll sideways. The
-                            // page is loaded with no base URL.
-                            if (body != null) {
-                                String filePath = "file:///android_asset/fonts/mm3.ttf";
-                                String header = "<html><head><style type=\"text/css\">@font-face {" +
-                                        "font-family: MyFont;" +
-                                        "src: url(\"" + filePath + "\")" +
-                                        "}" +
-                                        "body {" +
-                                        "font-family: MyFont;" +
-                                        "line-height: 1.6;" +
-                                        "}" +
-                                        "#innerbody {" +
-                                        "width: 100%; overflow-x: hidden; " +
-                                        "}#innerbody img {width: 100%;" +
-                                        "}</style></head><body><div id='innerbody'>";
-                                String footer = "</div></body></html>";
-                                body = header + body + footer;
-                                detailWebView.loadDataWithBaseURL(null, body, "text/html", "utf-8", null);
-                            }
+                            showArticle(item.getTitle(), item.getBody(), item.getCategory(),
+                                    item.getImage(), item.getCreated());
 
                             relatedArticle = item.getRelatedArticle();
                             // The related list is requested only when the article carries a
@@ -145,8 +119,10 @@
 
                         }else{
                             // A null or empty body hides the article but keeps the refresh
-                            // container, and the failure layout is not shown.
+                            // container, and the failure layout is not shown. Nothing is kept
+                            // for a recreated activity while the article is hidden.
                             detailLayout.setVisibility(View.GONE);
+                            hasShownArticle = false;
                         }
                     } else {
                         // A non-2xx response goes through the same failure handling as a network
@@ -159,12 +135,14 @@
                 public void onFailure(Call<List<NewsItem>> call, Throwable t) {
                     networkFailLayout.setVisibility(View.VISIBLE);
                     swipeRefresh.setVisibility(View.GONE);
+                    hasShownArticle = false;
                 }
             });
 
         }else{
             networkFailLayout.setVisibility(View.VISIBLE);
             swipeRefresh.setVisibility(View.GONE);
+            hasShownArticle = false;
         }
     }
 
@@ -217,6 +195,62 @@
     }
 
     /**
+     * Draws one article and remembers its raw values so they can be written to the instance
+     * state. Used both for a freshly loaded article and for one restored after recreation.
+     */
+    private void showArticle(String title, String body, String category, String image, String date){
+        hasShownArticle = true;
+        shownTitle = title;
+        shownBody = body;
+        shownCategory = category;
+        shownImage = image;
+        shownDate = date;
+
+        // The created value is split on "-": part 0 goes to the date view and
+        // part 1 to the time view. For example, "day - time" gives "day " and
+        // " time". Without a hyphen, both views keep their previous text;
+        // parts after the second are ignored.
+        if (date != null && !date.trim().isEmpty()){
+            String[] separatedDateTime = date.split("-");
+            if (separatedDateTime.length > 1) {
+                dateView.setText(separatedDateTime[0]);
+                timeView.setText(separatedDateTime[1]);
+            }
+        }
+        titleView.setText(title);
+        categoryView.setText(category);
+        // Glide loads the image asynchronously with the application context,
+        // so the request is not tied to this activity's lifecycle.
+        Glide.with(getApplicationContext())
+                .load(image)
+                .into(newsImage);
+
+        // Wraps the body HTML in a page that declares a font face from the
+        // bundled asset font and applies it to the body with 1.6 line height.
+        // Inside innerbody, images are stretched to full width and horizontal
+        // overflow is hidden, so wide content does not scroll sideways. The
+        // page is loaded with no base URL. The raw body is what is kept above.
+        if (body != null) {
+            String filePath = "file:///android_asset/fonts/mm3.ttf";
+            String header = "<html><head><style type=\"text/css\">@font-face {" +
+                    "font-family: MyFont;" +
+                    "src: url(\"" + filePath + "\")" +
+                    "}" +
+                    "body {" +
+                    "font-family: MyFont;" +
+                    "line-height: 1.6;" +
+                    "}" +
+                    "#innerbody {" +
+                    "width: 100%; overflow-x: hidden; " +
+                    "}#innerbody img {width: 100%;" +
+                    "}</style></head><body><div id='innerbody'>";
+            String footer = "</div></body></html>";
+            body = header + body + footer;
+            detailWebView.loadDataWithBaseURL(null, body, "text/html", "utf-8", null);
+        }
+    }
+
+    /**
      * Used by pull-to-refresh. It starts both requests at once, with the related one using the key
      * currently stored: the intent value, or the key from the last loaded article. loadNews may
      * start the related request again once the article arrives.
@@ -265,8 +299,8 @@
 
         bindViews();
 
-        // The spinner is turned on before the first load; only the success branch of loadNews
-        // turns it off.
+        // The spinner is turned on before the first load; the success branch of loadNews turns it
+        // off, and so does restoring an article from the saved instance state below.
         swipeRefresh.setRefreshing(true);
         swipeRefresh.setColorSchemeColors(getResources().getColor(R.color.color_red700));
 
@@ -285,9 +319,46 @@
         newsId = getIntent().getStringExtra("nid");
         language = getIntent().getStringExtra("lang");
         relatedArticle = getIntent().getStringExtra("related_article");
-        // Without an nid nothing is requested and the spinner keeps running.
-        if (newsId != null) {
+        // A recreated activity draws the article it was showing instead of requesting it again.
+        // Otherwise, without an nid nothing is requested and the spinner keeps running.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_ARTICLE, false)) {
+            restoreArticle(savedInstanceState);
+        } else if (newsId != null) {
             loadNews(language, newsId);
+        }
+    }
+
+    /**
+     * Shows the article kept in the instance state without requesting it. The related list is not
+     * kept, so it is requested again with the restored key, as after a fresh load.
+     */
+    private void restoreArticle(Bundle state){
+        swipeRefresh.setRefreshing(false);
+        networkFailLayout.setVisibility(View.GONE);
+        swipeRefresh.setVisibility(View.VISIBLE);
+        detailLayout.setVisibility(View.VISIBLE);
+        showArticle(state.getString(STATE_TITLE), state.getString(STATE_BODY),
+                state.getString(STATE_CATEGORY), state.getString(STATE_IMAGE),
+                state.getString(STATE_DATE));
+
+        relatedArticle = state.getString(STATE_RELATED);
+        if (relatedArticle != null)
+            loadRelatedNews(relatedArticle, language);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an article that is on screen is kept; otherwise the recreated activity loads from
+        // the intent extras as on a first start.
+        if (hasShownArticle) {
+            outState.putBoolean(STATE_HAS_ARTICLE, true);
+            outState.putString(STATE_TITLE, shownTitle);
+            outState.putString(STATE_BODY, shownBody);
+            outState.putString(STATE_CATEGORY, shownCategory);
+            outState.putString(STATE_IMAGE, shownImage);
+            outState.putString(STATE_DATE, shownDate);
+            outState.putString(STATE_RELATED, relatedArticle);
         }
     }
 
